Every row in a post's comment list reports the same thing when tapped: the post and its position. The row's own reply is never passed on. A screen therefore cannot open a reply box aimed at the person who wrote that comment. It also cannot tell a tap on a real reply from a tap on the "view all comments" row. Hosts that want this should be able to learn which reply was tapped, its place in the list, or that the view-all row was hit. Screens that only set the existing listener must keep working exactly as today.

The binder is built once per DynamicBean, with the post, its position in the outer list and an activity page number. It then binds every ReplyBean of that post into a single TextView row. The click handler set in onBindViewHolder ignores the bound item completely. It calls mBodyItemClickListener.bodyItemClickListener(mPosition, itembean), so a tap on the first reply, on the tenth reply, or on the "查看全部评论" row all produce the same call. The class header says this openly: each row reports the two values the binder was built with, not its own reply.

That is the gap. A comment row usually exists to let the user answer that comment, or to jump to the full comment list. With today's callback the host has the post and nothing else. It cannot tell a reply row from the view-all row, and it cannot prefill "reply to Bo". The reply is right there in onBindViewHolder as item. The only missing piece is a way to hand it on.

The existing listener type, OnDynamicBodyItemClickListener, lives elsewhere. The body holder that creates this binder already uses it through setOnCommentItemClickListener(itemClickListener). I do not want to widen that interface, because every implementer would break. I also do not want to change what it receives, because that caller expects bodyItemClickListener(position, bean) on any comment tap. So I keep that path exactly as it is. Next to it I add a small listener interface nested in this binder. It has one method for a tapped reply, getting the post position, the post, the ReplyBean and the reply's index in the comment list. A second method is for the view-all row and gets the post position and the post. A new setter, setOnReplyItemClickListener, installs it. A nested interface keeps the type next to the only class that fires it, and the host can opt in without touching shared code.

When both listeners are set, the reply listener takes the call and the body listener is not called. If both fired, a host moving to the richer callback would handle each tap twice. The one existing caller sets only the body listener, so it goes down the old branch and gets the same arguments as today. With neither listener set, the handler now does nothing instead of calling a method on a null field. The comment that warned about this becomes false, so it goes, and a comment describing the new order replaces it.

To tell the two kinds of row apart at click time, I compute the emptiness test once at the top of onBindViewHolder as a final boolean, isViewAllRow. The text branch and the click handler then read the same value. The display logic is unchanged: a non-empty content still builds the SpannableString with the four or two colour spans, and an empty one still shows the fixed text. The anonymous OnClickListener now reads holder and item, so both parameters become final. Today's click handler touches only fields, so they never needed to be.

For the reply index I use getPosition(holder) from ItemViewBinder, the same call the body holder already uses for its own rows. I read it inside onClick rather than capturing it at bind time. RecyclerView can move or remove rows without rebinding them, so a position captured at bind time can go stale, while the adapter position at click time is current. During a removal animation that position can be RecyclerView.NO_POSITION. In that case the handler returns without calling anything, rather than reporting index -1 to the host.

Take a post bound with position 3 and two replies. The first has nickname "Ann", reply user "Bo" and content "hi". The second has empty content. Today a tap on the first row calls bodyItemClickListener(3, bean), and a tap on the second row makes exactly the same call. With a reply listener set, the first tap becomes onReplyClick(3, bean, the "Ann" ReplyBean, 0). The second becomes onViewAllCommentsClick(3, bean). With only the body listener set, both taps still call bodyItemClickListener(3, bean). The texts shown, "Ann回复Bo:hi" and "查看全部评论", do not change.

I considered making the nickname and replied-to user clickable spans, so a tap on a name opens that profile. With LinkMovementMethod, though, a tap on a span also reaches the TextView's own click listener. That would mix two actions on one row and break the single-callback contract the body listener relies on. Passing the whole reply to the host is simpler and leaves the choice of action to the host. The host can read getNickname or getReply_user from the bean if it wants a profile.

mActivityPage stays stored and unused, as it is now. The new callback does not carry it, because the host that builds the binder already knows which page it is on. Adding it to the callback would only widen the signature.

The class header is rewritten to describe both listeners and the order between them. The new setter and interface methods get short doc comments, so a host can see that the reply listener replaces the old one rather than adding to it.

A test should pin down four things. A binder with only the body listener set still calls bodyItemClickListener with the constructor's position and bean, for both reply rows and the view-all row. With a reply listener set, a reply row calls onReplyClick with the bound ReplyBean and its adapter index, and the body listener is not called. An empty-content row calls onViewAllCommentsClick. A click with no listener at all does not throw.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the comment row, and HostCommentHolder binds its TextView.
  * onBindViewHolder builds a SpannableString from the reply's nickname, optional replied-to user
  * and content, or shows a prompt to view all comments when the content is empty. A binder instance
- * is built for one DynamicBean and position, and every row it binds reports those two values, not
- * its own reply, through the listener set by setOnCommentItemClickListener.
+ * is built for one DynamicBean and position. A listener set by setOnCommentItemClickListener gets
+ * only those two values for any row. A listener set by setOnReplyItemClickListener also learns which
+ * reply was tapped and where it sits in the list, or that the "view all comments" row was tapped, and
+ * takes the place of the first listener when both are set.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
@@ -35,6 +37,7 @@
 
     private Context mContext;
     private OnDynamicBodyItemClickListener mBodyItemClickListener;
+    private OnReplyItemClickListener mReplyClickListener;
     private Mine_HostBean.DynamicBean itembean;
     private int mPosition;
     private int mActivityPage = -1;
@@ -54,8 +57,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull HostCommentHolder holder, @NonNull Mine_HostBean.DynamicBean.ReplyBean item) {
-        if(!TextUtils.isEmpty(item.getContent())){
+    protected void onBindViewHolder(@NonNull final HostCommentHolder holder, @NonNull final Mine_HostBean.DynamicBean.ReplyBean item) {
+        final boolean isViewAllRow = TextUtils.isEmpty(item.getContent());
+        if(!isViewAllRow){
             SpannableString msp;
             if(!TextUtils.isEmpty(item.getReply_user())){
                 // The text is nickname + 回复 ("reply") + replied-to user + ':' + content. With
@@ -82,18 +86,50 @@
             holder.tvComment.setText("查看全部评论");
         }
 
-        // The listener field must be set through setOnCommentItemClickListener before a row is
-        // clicked, because onClick calls it without a check.
+        // The reply listener, when set, is told about this very row. Otherwise the body listener
+        // gets the post and its position as before. With neither set a click does nothing.
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBodyItemClickListener.bodyItemClickListener(mPosition, itembean);
+                if(mReplyClickListener != null){
+                    if(isViewAllRow){
+                        mReplyClickListener.onViewAllCommentsClick(mPosition, itembean);
+                    }else{
+                        // Read at click time, since rows may have moved since they were bound.
+                        int replyIndex = getPosition(holder);
+                        if(replyIndex == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mReplyClickListener.onReplyClick(mPosition, itembean, item, replyIndex);
+                    }
+                }else if(mBodyItemClickListener != null){
+                    mBodyItemClickListener.bodyItemClickListener(mPosition, itembean);
+                }
             }
         });
     }
 
     public void setOnCommentItemClickListener(OnDynamicBodyItemClickListener listener){
         mBodyItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which reply row was tapped. When set it is used instead of the
+     * listener given to setOnCommentItemClickListener.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener){
+        mReplyClickListener = listener;
+    }
+
+    public interface OnReplyItemClickListener {
+        /**
+         * A reply row was tapped. position and bean are the post this binder was built for, and
+         * replyIndex is the row's position in the comment list.
+         */
+        void onReplyClick(int position, Mine_HostBean.DynamicBean bean, Mine_HostBean.DynamicBean.ReplyBean reply, int replyIndex);
+
+        /** The row shown for a reply with empty content, which asks to view all comments, was tapped. */
+        void onViewAllCommentsClick(int position, Mine_HostBean.DynamicBean bean);
     }
 
     class HostCommentHolder extends RecyclerView.ViewHolder{
